PlacementBlock can only put its placeable at the origin of the area, because every placement kind targets x = 0 and y = 0. Anyone who wants a small inset or nudge has to wrap the placeable or write another placement block. Let the creator of a PlacementBlock optionally give a horizontal and a vertical offset in pixels, honoured by every placement kind. The hand-built mirrored kind must measure the horizontal offset from the right edge when it mirrors, and from the left otherwise. Blocks created without offsets must place exactly as they do today.

PlacementBlock picks a placement method from placementKind, but the position is fixed. The arms that call PlacementArea.place, placeRelative or placeWithLayer all pass the literals 0, 0. Kind 6, which packs its own coordinates, uses a local y that is always 0 in its mirrored branch and the constant 0L in its other branch. The caller can therefore choose how the placeable is placed but never where, and the cause is simply that the constructor takes only the placeable and the kind.

I will add two constructor properties, offsetX and offsetY, both Int and both defaulting to 0. Int matches the pixel arithmetic already done with parentWidth and width. Putting them last with defaults means that Kotlin code which passes a placeable and a kind still compiles and gets the origin. If any Java code constructs this class, it would not see the defaults, so that still has to be checked. Another route would be new placementKind values for offset placement, but a kind selects a method, and each method would then need a second number for the same behaviour. Adding the offset to placementShift is no better, because that value belongs to the placeable and not to this block.

For the arms that delegate, the pair goes straight through as the x and y arguments. I do not mirror anything there myself: placeRelative probably handles layout direction on its own, and place probably treats x as absolute, so each kind keeps its own meaning for a nonzero x. Since every one of these arms needs the new arguments, I will let neighbouring kinds with the same call share an arm, for example 0, 1 and 2. The kind-to-method mapping stays as it is, including the else arm, which still uses placeRelative.

Kind 6 needs more care. Its mirrored branch packs widthPx - y into the high 32 bits and y into the low 32 bits, so one local stands in for both coordinates. That only works because the local is zero. If I merely set it to offsetY, a vertical offset of 8 would also move the placeable 8 pixels to the left, and offsetX would be ignored. The local therefore goes away: the high half becomes widthPx - offsetX and the low half becomes offsetY.

Take a non-Ltr layout with parent width 300 and placeable width 100. Today kind 6 packs x = 200 and y = 0 before placementShift is added, and there is no way to ask for anything else. With offsetX 16 and offsetY 8 it will pack x = 184 and y = 8, which leaves a 16 pixel gap on the right. In an Ltr layout the same block passes 0L today; it will pack x = 16 and y = 8, which is 68719476744 as a Long. With both offsets at 0 the two branches yield 200 shl 32 and 0L again.

Negative offsets are legitimate nudges, so the packing has to survive them. Converting a negative offsetY to Long sets all the high bits, which would overwrite x, so the mask with 0xffffffffL stays in the mirrored branch and is needed in the other one too. The condition on parentWidth is unchanged: a parent width of 0 still takes the unmirrored branch, even when the direction is not Ltr, and there offsetX counts from the left.

Tests should first pin the defaults: a block built from a placeable and a kind still places at zero for every kind. They should then use different values for offsetX and offsetY, since equal values would hide a swapped or shared coordinate. For kind 6 I want both directions, a zero parent width and a negative offsetY, each checked with a nonzero placementShift. The comments that promise offset zero also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Places one placeable inside a PlacementArea when invoked. placementKind chooses among place,
- * placeRelative, placeWithLayer and a hand-built mirrored placement. Every branch targets offset
- * zero.
+ * placeRelative, placeWithLayer and a hand-built mirrored placement. Every branch targets offsetX
+ * and offsetY, which are in pixels and default to zero.
  */
 package app.flow
 
@@ -10,52 +10,49 @@
 import app.unit.Direction
 import app.unit.IntOffsets
 
-class PlacementBlock(val placeable: PlaceableItem, val placementKind: Int) :
+class PlacementBlock(val placeable: PlaceableItem, val placementKind: Int, val offsetX: Int = 0, val offsetY: Int = 0) :
     (PlacementArea) -> Unit {
 
     override fun invoke(scope: PlacementArea) {
         when (placementKind) {
-            // Kinds differ only in the PlacementArea method used. All of them pass x = 0 and y =
-            // 0.
-            0 -> PlacementArea.place(scope, this.placeable, 0, 0)
-            1 -> PlacementArea.place(scope, this.placeable, 0, 0)
-            2 -> PlacementArea.place(scope, this.placeable, 0, 0)
-            3 -> PlacementArea.placeRelative(scope, this.placeable, 0, 0)
-            4 -> PlacementArea.placeRelative(scope, this.placeable, 0, 0)
-            5 -> PlacementArea.placeRelative(scope, this.placeable, 0, 0)
+            // Kinds differ only in the PlacementArea method used. All of them pass offsetX and
+            // offsetY.
+            0, 1, 2 -> PlacementArea.place(scope, this.placeable, offsetX, offsetY)
+            3, 4, 5 -> PlacementArea.placeRelative(scope, this.placeable, offsetX, offsetY)
             6 -> {
                 // Mirrors the x position for non-left-to-right layouts.
                 if (scope.layoutDirection() != Direction.Ltr && scope.parentWidth() != 0) {
-                    // Mirrored x is the free space to the right of the placeable. Example: parent
-                    // width 300 and placeable width 100 give x = 200.
+                    // Mirrored x is the free space beside the placeable, less offsetX. Example:
+                    // parent width 300, placeable width 100 and offsetX 16 give x = 184.
                     val widthPx = scope.parentWidth() - this.placeable.width
-                    val y = 0L.toInt()
                     // The area is prepared before placeAt in both branches.
                     PlacementArea.prepare(scope, this.placeable)
-                    // x goes in the high 32 bits and y in the low 32 bits. With y = 0 the packed
-                    // value is widthPx shl 32, for example 200 shl 32. placementShift is then
-                    // added through offsetBy.
+                    // x goes in the high 32 bits and y in the low 32 bits. The mask keeps a
+                    // negative offsetY from overwriting x. placementShift is then added through
+                    // offsetBy.
                     this.placeable.placeAt(
-                        IntOffsets.offsetBy((y.toLong() and 0xffffffffL) or ((widthPx - y).toLong() shl 32), this.placeable.placementShift),
+                        IntOffsets.offsetBy((offsetY.toLong() and 0xffffffffL) or ((widthPx - offsetX).toLong() shl 32), this.placeable.placementShift),
                         0.0f,
                         null,
                     )
                 } else {
                     PlacementArea.prepare(scope, this.placeable)
-                    this.placeable.placeAt(IntOffsets.offsetBy(0L, this.placeable.placementShift), 0.0f, null)
+                    this.placeable.placeAt(
+                        IntOffsets.offsetBy((offsetY.toLong() and 0xffffffffL) or (offsetX.toLong() shl 32), this.placeable.placementShift),
+                        0.0f,
+                        null,
+                    )
                 }
             }
 
-            7 -> PlacementArea.placeRelative(scope, this.placeable, 0, 0)
-            8 -> PlacementArea.placeRelative(scope, this.placeable, 0, 0)
-            9 -> PlacementArea.place(scope, this.placeable, 0, 0)
-            10 -> PlacementArea.placeWithLayer(scope, this.placeable, 0, 0)
-            11 -> PlacementArea.place(scope, this.placeable, 0, 0)
-            12 -> PlacementArea.placeRelative(scope, this.placeable, 0, 0)
-            13 -> PlacementArea.place(scope, this.placeable, 0, 0)
-            14 -> PlacementArea.place(scope, this.placeable, 0, 0)
-            15 -> PlacementArea.placeRelative(scope, this.placeable, 0, 0)
-            else -> PlacementArea.placeRelative(scope, this.placeable, 0, 0)
+            7, 8 -> PlacementArea.placeRelative(scope, this.placeable, offsetX, offsetY)
+            9 -> PlacementArea.place(scope, this.placeable, offsetX, offsetY)
+            10 -> PlacementArea.placeWithLayer(scope, this.placeable, offsetX, offsetY)
+            11 -> PlacementArea.place(scope, this.placeable, offsetX, offsetY)
+            12 -> PlacementArea.placeRelative(scope, this.placeable, offsetX, offsetY)
+            13, 14 -> PlacementArea.place(scope, this.placeable, offsetX, offsetY)
+            15 -> PlacementArea.placeRelative(scope, this.placeable, offsetX, offsetY)
+            else -> PlacementArea.placeRelative(scope, this.placeable, offsetX, offsetY)
         }
     }
 }
